Opening the activity card does its sizing work twice. The sheet is laid out once at a default height, then resized to the requested height after it is already showing, and the window's background and dim are applied a second time. The sheet should reach its requested height in its first layout, so it opens with less work and no late jump. Its final look and drag behaviour must stay the same.

Today the sheet gets its height in the `setOnShowListener` callback inside `onCreateDialog`. The platform delivers that callback as a posted message after `show()`, so the first layout normally runs before it. The sheet is therefore measured with whatever height its own layout gives it and with the default peek height. Only then does the callback write `dialogHeight` into the layout params, call `requestLayout()` and set `peekHeight`, which forces the content through another measure and layout while the sheet is appearing. The same callback also calls `setDimAmount(0f)` and `setBackgroundDrawableResource` with `windows_bac`, although `onStart` has already applied exactly those values to the same window.

The sizing fits better in `onStart`, directly after `super.onStart()`. At that point the dialog has been shown and its content is attached, so `design_bottom_sheet` can be found, but the traversal that does the first layout is still pending. Doing the lookup in `onCreateDialog` itself would be too early, because the fragment's view is not in the dialog yet. The window calls in the callback can simply go, since `onStart` keeps its own.

The transparent sheet background is the one thing I leave in the callback. `BottomSheetBehavior` can install its own shape background during its first layout, depending on the theme, and that would overwrite a colour set in `onStart`. The call only changes a background, so leaving it late costs no second measure of the content.

Moving the code changes how often it can run. The show callback fires once for a dialog, because a dialog that is hidden and shown again does not send it, whereas `onStart` runs each time the user returns to the screen. I therefore compare `layoutParams.height` with `dialogHeight` and skip the whole block when they match, so a return neither requests another layout for the sheet nor resets the behaviour's state. A recreated dialog has a fresh sheet with its default height, so it is sized again. Two comments also have to follow: the file header, which credits `onCreateDialog` with sizing, and the one in `onStart` that says the background is applied again.

`CityWalkDetailActivitiesFragment` calls `getInstance(501f.dp, data)`. On a density 3 screen I expect that to give a `dialogHeight` of 1503 pixels. At present the first layout uses the default height and a second one brings the sheet to 1503; with the sizing in `onStart`, the first layout already uses 1503 for both the height and `peekHeight`. If the user then leaves the app and comes back, the height is still 1503, the comparison fails and the sheet is left alone. A test should check that the sheet's height and `peekHeight` equal the passed value before the first layout, that the sheet background is transparent once the dialog is showing, and that a stop followed by a start requests no new layout from the sizing block.

@@ -3,8 +3,8 @@
  * can start navigation to its Baidu coordinate. A companion object keeps at most one instance.
  * getInstance stores the height, data and flag, and returns the fragment only when none is held;
  * dismiss or onDestroy clears it so the next call can build a new one. onViewCreated fills the
- * inflated binding from the shared data, while onCreateDialog and onStart size the sheet and its
- * window.
+ * inflated binding from the shared data, while onStart sizes the sheet and its window and
+ * onCreateDialog makes the sheet background transparent.
  */
 package com.talmeren.walkman.lding.ui.city_walk
 
@@ -89,22 +89,9 @@
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         // 获取BottomSheet视图
         val bottomSheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-        bottomSheet?.let {
-          // 设置BottomSheet的高度
-          it.layoutParams.height = dialogHeight
-          it.requestLayout()
-          val behavior = BottomSheetBehavior.from(it)
-          behavior.apply {
-            isHideable = true
-            skipCollapsed = false
-            state = BottomSheetBehavior.STATE_COLLAPSED
-            peekHeight = dialogHeight
-          }
-          // A transparent sheet and zero dim leave only the layout's own background visible.
-          it.setBackgroundColor(Color.parseColor("#00000000"))
-          bottomSheetDialog.window?.setDimAmount(0f)
-          bottomSheetDialog.window?.setBackgroundDrawableResource(com.talmeren.walkman.R.color.windows_bac)
-        }
+        // A transparent sheet and the zero dim from onStart leave only the layout's own background
+        // visible. This stays here because the behavior may set its own background in the first layout.
+        bottomSheet?.setBackgroundColor(Color.parseColor("#00000000"))
       }
     }
     return dialog
@@ -112,8 +99,22 @@
 
   override fun onStart() {
     super.onStart()
-    // This runs after the dialog exists; it makes the window fill the screen and applies the
-    // no-dim background again.
+    // The dialog has just been shown and its first layout is still pending, so the sheet is
+    // measured at its final height right away. On a later start the height already matches.
+    dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+      if (it.layoutParams.height != dialogHeight) {
+        // 设置BottomSheet的高度
+        it.layoutParams.height = dialogHeight
+        it.requestLayout()
+        BottomSheetBehavior.from(it).apply {
+          isHideable = true
+          skipCollapsed = false
+          state = BottomSheetBehavior.STATE_COLLAPSED
+          peekHeight = dialogHeight
+        }
+      }
+    }
+    // The window fills the screen and gets the no-dim background.
     dialog?.window?.let { windows ->
       windows.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
       windows.setBackgroundDrawableResource(com.talmeren.walkman.R.color.windows_bac)
